Rotating the template picker, or any other recreation of it, throws away the category the user was browsing. The new screen always opens on the first tab and reloads the Sunset templates, even when the user had moved to, say, Ocean. The path of the last picked photo is lost as well, even though the static image URI survives.

The picker should come back on the same category tab, with that category's templates loaded, and it should still know the last picked photo path. Unknown saved values should fall back to today's default of the first tab.

Today `onSaveInstanceState` stores the image URI and, once measured, the cached pane sizes. It stores nothing about which category is shown. `templatesAssetPath` is an instance field initialised to "Data/Sunset.txt". The tab listener sets it to "Data/" plus the tab's name plus ".txt" and then reloads. After a rotation a fresh instance starts with the initial value again. In the tab loop of `onCreate`, `tabLayout.a(newTab, tabLayout.a.isEmpty())` marks only the first added tab as selected. The screen therefore jumps back to Sunset regardless of where the user was. `selectedPath` is also a plain instance field, so it becomes null again. That value is what the video-mode branch of the use button hands back as "Selected_Path".

I want both values to go into the bundle and come back in `onCreate`. For the category I save the asset path itself rather than a tab position. That string is what `TemplateLoader` actually reads, so restoring it makes `loadTemplates()` fetch the right file with no further changes. To turn the path back into a tab I build the same "Data/" + name + ".txt" string for each entry of `categories`, in order, and compare. Tab i and `categories[i]` match by construction. A small helper returns the matching index, or -1 when nothing matches.

The tab itself is selected by passing `i == selectedTab` as the second argument when each tab is added. This avoids adding any new calls on the tab widget, because the existing add call already takes a select flag. The loop currently uses `tabLayout.a.isEmpty()`, which is true only on the first add, since the tab list probably starts empty. So when `selectedTab` is 0 the new condition gives the same result as the old one, and a fresh start looks exactly as it does now. The selection listener is attached only after the loop. Choosing a non-first tab during construction therefore does not trigger a second load. The one `loadTemplates()` at the end of the block reads the restored path.

Unknown or missing saved values must not break anything. If the bundle is null, which is a first launch, nothing is read. If the saved asset path matches no category, for example "Data/Foo.txt" or null from an older saved state, the helper returns -1. I then keep the default path, and the loop uses `Math.max(0, ...)` so the first tab is selected as before. I only overwrite `templatesAssetPath` on a match, so the loaded file and the selected tab always stay in agreement.

I deliberately leave the saved pane sizes unrestored. The comment next to the measuring code says the size is measured once and reused even if the layout changes. Feeding a portrait width back into a landscape instance would extend that caching across orientations, which is a separate question and not part of this request. The static `imageUri` already outlives the instance while the process lives. Restoring `selectedPath` alongside it keeps the two consistent.

Two comments become inaccurate and need updating. The field comment on `templatesAssetPath` says only that it starts at the first tab's file. The comment in `onSaveInstanceState` lists what is stored. Both need to mention the new values. The bundle keys are local saved state and nothing outside the activity reads them. I follow the existing "KEY_..." naming.

Here is an example. The user is on Ocean, so `templatesAssetPath` is "Data/Ocean.txt", and has picked a photo, so `selectedPath` is some file path. The user then rotates. Under the present lines the new instance selects tab 0, loads "Data/Sunset.txt", and has `selectedPath` null. Under the new lines the helper returns 4 and tab 4 is added as selected. `loadTemplates()` then reads "Data/Ocean.txt", and `selectedPath` holds the picked file again. If the saved path were "Data/Foo.txt", the helper would return -1, the path would stay "Data/Sunset.txt", and tab 0 would be selected, the same as today.

A test should cover three things. It should recreate the activity after selecting a later tab, then check that the adapter holds that category's templates and the same tab is selected. It should check that a null or unrecognised saved path falls back to the first tab. It should check that `selectedPath` survives recreation.

@@ -128,7 +128,8 @@
      */
     public String[] categories = {"Sunset" , "Forest", "City Night", "Sci Fi", "Ocean", "Travel", "Car", "Love", "Animal","Winter","Galaxy", "Mountain", "Retro", "Waterfall", "Technology","Popular", "LoopLight", "Tunnel",};
     /**
-     * The asset that TemplateLoader reads. It starts at the file for the first tab.
+     * The asset that TemplateLoader reads. It starts at the file for the first tab, and a
+     * recreated activity takes it back from the saved state when it names a known category.
      */
     public String templatesAssetPath = "Data/Sunset.txt";
     public MLImageSegmentationAnalyzer segmentationAnalyzer;
@@ -218,6 +219,19 @@
             } catch (Exception unused) {
             }
         }
+
+    /**
+     * Returns the index in categories whose asset file equals the given path, built the same way
+     * the tab listener builds it, or -1 when no category matches.
+     */
+    public int categoryIndexOf(String assetPath) {
+        for (int i = 0; i < categories.length; i++) {
+            if (("Data/" + categories[i] + ".txt").equals(assetPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Does nothing when no analyzer has been created. An IOException from stop is ignored, so the
@@ -510,6 +524,15 @@
     {
         super.onCreate(bundle);
             setContentView(R.layout.activity_main);
+        if (bundle != null) {
+            // A recreated activity keeps the category it was showing and the last picked photo
+            // path. An unknown saved path leaves the default first category in place.
+            selectedPath = bundle.getString("KEY_CUTCUT_SELECTED_PATH");
+            String savedAssetPath = bundle.getString("KEY_TEMPLATE_ASSET_PATH");
+            if (categoryIndexOf(savedAssetPath) >= 0) {
+                templatesAssetPath = savedAssetPath;
+            }
+        }
         try {
             GlobalAppData.appOpenManager.init();
         }
@@ -563,6 +586,9 @@
             playerView.setUseController(false);
             try {
                 tabLayout = findViewById(R.id.tabLayout);
+                // The tab matching the current asset path is added as selected, which is the
+                // first tab unless a saved category was restored.
+                int selectedTab = Math.max(0, categoryIndexOf(templatesAssetPath));
                 // Each category adds a tab with its name. The tab at the same index then gets a
                 // custom view inflated from tab_custom_category, with its text set to the category
                 // name.
@@ -570,7 +596,7 @@
                     TabLayout.f_2 newTab = tabLayout.i();
                     newTab.a(categories[i].toString());
                     newTab.a = categories[i].toString();
-                    tabLayout.a(newTab, tabLayout.a.isEmpty());
+                    tabLayout.a(newTab, i == selectedTab);
                     View tabView = getLayoutInflater().inflate(R.layout.tab_custom_category, null);
                     TabLayout.f_2 tab = tabLayout.h(i);
                     TextView tabTitle = tabView.findViewById(R.id.tab);
@@ -627,8 +653,11 @@
     {
             super.onSaveInstanceState(bundle);
             // The image URI is stored even when it is null. The cached pane sizes are stored only
-            // after they have been measured.
+            // after they have been measured. The current category's asset path and the picked
+            // photo path are stored so onCreate can restore them.
             bundle.putParcelable("KEY_CUTCUT_URI", imageUri);
+            bundle.putString("KEY_TEMPLATE_ASSET_PATH", templatesAssetPath);
+            bundle.putString("KEY_CUTCUT_SELECTED_PATH", selectedPath);
             if (maxWidth != null) {
                 bundle.putInt("KEY_CUTCUT_MAX_WIDTH", maxWidth);
             }
